The look-and-feel menu items only work well when they are built once, into a single menu. If the application puts them into a second menu, for example a second window or a popup, all radio items share one selection. Only one of the menus then marks the current look and feel, and the other shows nothing ticked. Building the same menu again, say after new look and feels are installed, appends a second full set of items. Each menu should keep its own current-look-and-feel mark, and rebuilding a menu should replace its items in place rather than duplicate them.

Today the shared instance keeps a single `ButtonGroup` called `group`. Every radio item from every call to `buildMenu` goes into it. `buildMenu` works out an insertion point from the menu's component count minus `trailing`, steps back over a separator, and inserts one item per installed look and feel. When the look and feel changes, `setLookAndFeel` clears the group's selection and selects every item whose action command matches the new class name.

The single group causes the first problem. A `ButtonGroup` allows only one selected member. Suppose two menus are built with radio items while Metal is current. The first menu's Metal item is selected, and then the second menu's Metal item is added to the same group and selected, which deselects the first. After a switch to Nimbus, `setLookAndFeel` selects the first menu's Nimbus item and then the second menu's, and the second one deselects the first again. In every state only the most recently handled menu shows a tick. The loop in `setLookAndFeel` already tries to select every match, which shows that several matches were meant to be selected together. The group simply prevents it.

The second problem is that `buildMenu` keeps no record of what it put into a menu. The main window probably calls it once on its look-and-feel menu with one trailing item. If anything calls it again, with five installed look and feels, the menu ends up with ten entries, and the radio items from the first build stay in the group forever.

I want to remember, per menu, the items that were built into it, and to give each menu its own group. A small private holder with the list of items and a `ButtonGroup`, kept in a map keyed by the `JMenu`, covers both needs. I considered keeping the shared group and only grouping by menu inside `setLookAndFeel`, but the group itself enforces the one-selection rule, so it has to be per menu. I also considered a weak map so that dropped menus are released. It would not help, because a built item reaches its menu through its popup's invoker, so the value would keep the key alive. A plain `HashMap` is honest about this. Menus stay registered for the lifetime of the shared instance, as their items already stay in the shared group today.

On a rebuild, I take the menu's previous entry out of the map. I find the position of the first of its old items that is still in the menu, and I remove all the old items. The new items then go in at that position, so a rebuild lands exactly where the first build did, even if items were added below it meanwhile. If there is no previous entry, or none of its items is still in the menu, the insertion point is computed from `trailing` and the separator just as now. A caller that builds once, such as the main window passing `true` and `1`, gets the same items at the same place with the same selection. For non-radio menus the holder's group stays empty. Those menus are still recorded, so rebuilding them also replaces rather than duplicates.

`setLookAndFeel` then walks every recorded menu. It clears that menu's group and selects the matching items, so each menu ticks its own entry for the current class name. With Metal current and two radio menus, both Metal items are now selected. After switching to Nimbus, both Nimbus items are selected and both Metal items cleared. The `theme` argument stays unused, as before. `onReady` stays empty.

Some edge cases matter. If the caller removes the built items itself before rebuilding, no old item is found, the `trailing` rule applies, and `menu.remove` on an item that is no longer there does nothing harmful. If the look and feel changes while a menu is being rebuilt, that cannot interleave, since both run on the event dispatch thread, probably like every other Swing use here. The old items also stop being referenced from the shared instance once replaced, so their listeners no longer linger in a group.

A test should build two radio menus, apply a look and feel through the listener method, and check that exactly one item is selected in each menu and that it is the matching one. A second test should build a menu with one trailing item, build it again, and check that the count of look-and-feel items equals the number of installed look and feels and that the trailing item is still last.

@@ -1,6 +1,10 @@
 package com.lf.commons.laf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -18,8 +22,14 @@
 	/** The shared instance */
 	private static LookAndFeels instance = null;
 
-	/** The radio items built, to follow the current look and feel */
-	private final ButtonGroup group = new ButtonGroup();
+	/** The items built, by menu, to rebuild them and to follow the current look and feel */
+	private final Map<JMenu, Built> built = new HashMap<>();
+
+	/** The items built into one menu, with the group of its radio items */
+	private static class Built {
+		final List<JMenuItem> items = new ArrayList<>();
+		final ButtonGroup group = new ButtonGroup();
+	}
 
 	protected LookAndFeels() {
 	}
@@ -36,32 +46,49 @@
 	/**
 	 * Puts an item for each installed look and feel into a menu, ahead of the last items of the
 	 * menu (and the separator before them). Choosing an item applies its look and feel.
+	 * Building a menu again replaces the items built into it before, at their place.
+	 * Each menu shows the current look and feel on its own radio items.
 	 * @param menu The menu
 	 * @param radio True for radio items that show the current look and feel
 	 * @param trailing The number of items at the end of the menu that stay below
 	 */
 	public void buildMenu(JMenu menu, boolean radio, int trailing) {
-		int index = Math.max(0, menu.getMenuComponentCount() - trailing);
-		if (index > 0 && menu.getMenuComponent(index - 1) instanceof JSeparator) index--;
+		int index = -1;
+		Built old = this.built.remove(menu);
+		if (old != null) {
+			for (int i = 0; i < menu.getMenuComponentCount() && index < 0; i++) {
+				if (old.items.contains(menu.getMenuComponent(i))) index = i;
+			}
+			for (JMenuItem item : old.items) menu.remove(item);
+		}
+		if (index < 0) {
+			index = Math.max(0, menu.getMenuComponentCount() - trailing);
+			if (index > 0 && menu.getMenuComponent(index - 1) instanceof JSeparator) index--;
+		}
+		Built now = new Built();
 		String current = UIManager.getLookAndFeel() != null ? UIManager.getLookAndFeel().getClass().getName() : null;
 		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 			JMenuItem item = radio ? new JRadioButtonMenuItem(info.getName()) : new JMenuItem(info.getName());
 			item.setActionCommand(info.getClassName());
 			item.addActionListener(e -> LafManager.getInstance().apply(info.getClassName(), null));
 			if (radio) {
-				this.group.add(item);
+				now.group.add(item);
 				item.setSelected(info.getClassName().equals(current));
 			}
+			now.items.add(item);
 			menu.insert(item, index++);
 		}
+		this.built.put(menu, now);
 	}
 
 	@Override
 	public void setLookAndFeel(String plaf, String theme) {
-		this.group.clearSelection();
-		for (Enumeration<AbstractButton> e = this.group.getElements(); e.hasMoreElements();) {
-			AbstractButton item = e.nextElement();
-			if (item.getActionCommand().equals(plaf)) item.setSelected(true);
+		for (Built each : this.built.values()) {
+			each.group.clearSelection();
+			for (Enumeration<AbstractButton> e = each.group.getElements(); e.hasMoreElements();) {
+				AbstractButton item = e.nextElement();
+				if (item.getActionCommand().equals(plaf)) item.setSelected(true);
+			}
 		}
 	}
 
